On the department screen the only way to change division is to tap a row in the division list. The screen already handles keys, but any key other than back and menu is ignored. On devices driven by a D-pad or a hardware keyboard, a user cannot step to the previous or next division and see its departments. D-pad up and down should move the selection one division at a time and load that division's departments, exactly as a tap does. At the first or last division the key should be left to normal handling, and it should not wrap around.

Today a division click does three things inline in the switch in onItemClick. It stores the row in m_context.m_initactivity.currentpos and calls notifyDataSetChanged on dladater so the list redraws its selection. It then starts a thread that takes m_deplock, checks that pos still equals currentpos, calls UpdateDepartment with that division's DEP_ID, and posts message 2011 if the selection has not moved on meanwhile. onKeyDown knows only KEYCODE_MENU, which does nothing but count as handled, and KEYCODE_BACK. Everything else sets result to false. Pressing D-pad down therefore does nothing to the division selection.

The need comes from the screen's own model. A current division index already exists in currentpos, and there is already a careful routine that turns "this index is now current" into a department reload. Keys only have to produce a new index. Then they can reuse exactly the path a tap uses, so I want that path out of the switch and in one place that both callers share.

So I move the body of the division case into a private method, selectDivision(int position), with the same statements in the same order. The case becomes a single call. The lock, the stale-work checks before and after UpdateDepartment, and the 2011 message behave as before for taps, because it is literally the same code. I also considered having onKeyDown fake a click by calling onItemClick. That needs an AdapterView and a View that the key handler does not have, so a plain method is cleaner.

On top of that I add stepDivision(int step). It computes currentpos plus step, checks that a division exists there, calls selectDivision and returns true, or returns false and touches nothing. onKeyDown gains cases for KEYCODE_DPAD_UP with step -1 and KEYCODE_DPAD_DOWN with step 1, and each assigns the returned value to result. Returning false at an edge matters. It lets the activity's default handling see the key, so focus can still move out of the list area, instead of the key being swallowed with no visible effect.

For the range check I lean on what the code already relies on. divisionList is indexed with opt(int) and the result is cast to JSONObject, so it is probably a JSONArray, and opt returns null for any index outside the array. I add an explicit target < 0 test as well, so a negative index is rejected without depending on that detail. I deliberately avoid calling length() or importing JSONArray, which would tie this class more tightly to the field's declared type than the existing opt calls do. A null from opt would already break the existing opt("DEP_ID") call on the cast result in the thread, so treating null as "no division there" costs nothing.

Some examples with four divisions, rows 0 to 3. With currentpos at 2, pressing D-pad down today falls into default, returns false and changes nothing. With the new lines target is 3, opt(3) is a division, currentpos becomes 3, the list redraws, the thread loads row 3's departments and posts 2011, and onKeyDown returns true. With currentpos at 3, D-pad down gives target 4, opt(4) is null, and the method returns false with currentpos still 3. With currentpos at 0, D-pad up gives target -1 and is refused the same way. Selection never wraps, which matches what the task asks for.

Holding a key down produces repeated key events, and each one that moves the selection starts a thread. This is the case the lock and the currentpos checks were built for. Threads for rows that have already been passed return at once when they get the lock, and one that is mid-load does not post 2011. Only the last row's departments end up shown, so I need no extra debouncing. The comment's example talks about clicks, but the reasoning applies equally to keys, and the comment stays true because it sits inside the moved code unchanged.

There are also things I leave alone. If currentpos starts at some sentinel such as -1 before any selection, D-pad down goes to row 0, which is a sensible first step, and up is refused. That still has to be checked against how InitActivity initialises the field, but either outcome is harmless. When a ListView has focus it probably consumes D-pad keys itself for its own focus movement, so the activity only sees them when the list does not. That is fine. The feature covers the case where nothing else claims the key. Scrolling the division list to keep the new row visible would need a reference to the ListView, which this class does not hold, so it stays out of scope. The department branch, the back button and the back and menu keys keep their current behaviour. DepInfoActivity still calls onClick, onItemClick and onKeyDown with the same signatures and gets the same results for every key it got before, apart from D-pad up and down.

Two comments have to change because they would otherwise become false. The header describes only a division click as the trigger for setting currentpos and reloading, so it now also mentions the D-pad step. The Javadoc on onKeyDown says it returns true only for back and menu, which is no longer the case. It now says D-pad up and down return true when they actually move to another division. The new helper methods get short Javadoc in the same style.

A test should pin down the edges and the equivalence with a tap. With currentpos at 2 of 4, KEYCODE_DPAD_DOWN must return true, set currentpos to 3 and call UpdateDepartment with row 3's DEP_ID. At row 3 it must return false and leave currentpos unchanged. KEYCODE_DPAD_UP at row 0 must return false. An unrelated key such as KEYCODE_A must still return false. A division tap must still produce the same currentpos, the same redraw and the same message 2011 as before.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks and keys on the department screen by acting on the shared InitActivity state. A
- * division click sets currentpos and redraws the division list. It then loads that division's
+ * division click, or a D-pad up or down key that steps to the previous or next division, sets
+ * currentpos and redraws the division list. It then loads that division's
  * departments on a background thread and posts message 2011, so the handler rebuilds the
  * department list on the UI thread. A department click passes the chosen department and the org
  * into the staff list's static fields and then opens that screen.
@@ -46,24 +47,7 @@
 		switch(iid)
 		{
 			case R.id.regdepinfo_divisionlistview:
-				m_context.m_initactivity.currentpos = position;
-				m_context.m_initactivity.dladater.notifyDataSetChanged();
-				final int pos = position;
-				new Thread(){
-					@Override
-					public void run() {
-						// The lock runs loads one at a time. The currentpos checks before and
-						// after each load drop stale work. For example, after clicks on rows 1 and
-						// then 3, a row-1 thread still waiting for the lock returns at once, and
-						// one already loading does not post 2011.
-						synchronized (m_deplock) {
-							if (pos != m_context.m_initactivity.currentpos) return;
-							m_context.m_initactivity.UpdateDepartment(((JSONObject)m_context.m_initactivity.divisionList.opt(pos)).opt("DEP_ID")+"");
-							if (pos == m_context.m_initactivity.currentpos)
-								m_context.m_initactivity.handler.sendEmptyMessage(2011);
-						}
-					}
-				}.start();
+				selectDivision(position);
 			break;
 			case R.id.regdepinfo_departmentlistview:
 				// These static fields are set before go so the staff list screen finds them when
@@ -77,13 +61,59 @@
 	}
 	
 	/**
-	 * Returns true only for back and menu, so other key events do not count as handled here.
+	 * Makes the division at position current, redraws the division list and loads that
+	 * division's departments on a background thread.
+	 */
+	private void selectDivision(int position)
+	{
+		m_context.m_initactivity.currentpos = position;
+		m_context.m_initactivity.dladater.notifyDataSetChanged();
+		final int pos = position;
+		new Thread(){
+			@Override
+			public void run() {
+				// The lock runs loads one at a time. The currentpos checks before and
+				// after each load drop stale work. For example, after clicks on rows 1 and
+				// then 3, a row-1 thread still waiting for the lock returns at once, and
+				// one already loading does not post 2011.
+				synchronized (m_deplock) {
+					if (pos != m_context.m_initactivity.currentpos) return;
+					m_context.m_initactivity.UpdateDepartment(((JSONObject)m_context.m_initactivity.divisionList.opt(pos)).opt("DEP_ID")+"");
+					if (pos == m_context.m_initactivity.currentpos)
+						m_context.m_initactivity.handler.sendEmptyMessage(2011);
+				}
+			}
+		}.start();
+	}
+	
+	/**
+	 * Moves the selection step rows away from the current division. Returns false and changes
+	 * nothing when there is no division there, so the key is left to the default handling.
+	 */
+	private boolean stepDivision(int step)
+	{
+		int target = m_context.m_initactivity.currentpos + step;
+		if (target < 0 || m_context.m_initactivity.divisionList.opt(target) == null)
+			return false;
+		selectDivision(target);
+		return true;
+	}
+	
+	/**
+	 * Returns true for back and menu, and for D-pad up or down when they move to another
+	 * division, so other key events do not count as handled here.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = true;
 		switch (keyCode) {
 			case KeyEvent.KEYCODE_MENU:
 				
+			break;
+			case KeyEvent.KEYCODE_DPAD_UP:
+				result = stepDivision(-1);
+			break;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				result = stepDivision(1);
 			break;
 			case KeyEvent.KEYCODE_BACK:
 				m_context.finish();
